The cancel confirmation can outlive the editor it belongs to. If the editor closes some other way while the dialog is up, pressing OK later acts on an editor that is already gone, or on a newer one. Repeated cancel taps can also stack several dialogs. The dialog should close together with its editor, and only one should be up at a time.

When there are unsaved edits, showCancleDialog builds an AlertDialog and shows it. The OK button calls closeBigWindow. Nothing keeps a reference to that dialog, so nothing closes it when the editor goes away by another route. That happens on saveConfig, and on KeyMapService's hide path, which calls closeBigWindow whenever mSettingWindow is non-null. Take an editor with edits where cancel is tapped and the service then hides the overlay. The editor is removed and mSettingWindow becomes null, but the dialog stays on screen. A later OK runs closeBigWindow again, and removeView(mSettingWindow) then gets null and throws. If the user has reopened the editor in the meantime, the stale OK closes the new editor and drops its edits without asking.

Stacking can also happen. The dialog is added with FLAG_NOT_TOUCH_MODAL, and the toolbar sits in the higher TYPE_SYSTEM_ERROR layer, so the cancel button stays tappable while the dialog is up. Each tap builds one more dialog.

My fix is to keep the dialog in a field. closeBigWindow dismisses it and clears the field, so whatever closes the editor also closes its dialog. showCancleDialog returns early when a dialog is already showing. Since closeBigWindow is the single exit for the editor, this covers every close path without changing the callers. I could instead make closeBigWindow quietly ignore a null mSettingWindow. That would hide the crash, but a stale dialog could still close a reopened editor, and the dialog itself would stay on screen.

A few cases need care. Dismissing a dialog that is already dismissed is harmless, so the OK path, which reaches closeBigWindow and then dismisses the dialog, stays correct. The negative button only dismisses, so the field still holds a dialog that is no longer showing. isShowing() is false then, and a later cancel tap opens a fresh dialog as it does today. Cancelling with no edits still closes at once.

A test should open the editor with isHaveEdit set, call showCancleDialog, then closeBigWindow, and check that the dialog is gone and mSettingWindow is null. It should also check that a second showCancleDialog call while a dialog is up adds no new one.

@@ -41,6 +41,8 @@
     private Handler mHandler;
     private View mSmallWindow;
     private View mToolbar;
+    // The cancel confirmation, if one was shown; closeBigWindow dismisses it along with the editor.
+    private AlertDialog mCancleDialog;
 
     /**
      * The handler, which may be null, is handed on to the editor and told when it opens and
@@ -118,6 +120,10 @@
             closeBigWindow();
             return;
         }
+        // The toolbar stays tappable above the dialog, so a repeated cancel must not stack dialogs.
+        if (mCancleDialog != null && mCancleDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setTitle(R.string.dialog_cancle_title)
                 .setNegativeButton(R.string.dialog_cancle, null)
@@ -134,6 +140,7 @@
         // through.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        mCancleDialog = dialog;
         dialog.show();
     }
 
@@ -155,6 +162,11 @@
         // first, as KeyMapService does.
         mWindowManager.removeView(mSettingWindow);
         mSettingWindow = null;
+        // A confirmation left open would later act on a closed or newer editor.
+        if (mCancleDialog != null) {
+            mCancleDialog.dismiss();
+            mCancleDialog = null;
+        }
         TouchDotWindow.mCount = 0;
         TouchDotWindow.xPos = null;
         TouchDotHandkeyWdow.mHandKeyCount = 0;
